The boss mesh is not centred on the entity. Its body box begins at the part's origin and extends 43 units along positive X and 40 units along negative Z. The whole model therefore draws off to one side and one corner of where the boss actually stands. It does not sit over the boss's position, its shadow, or probably its hitbox. The boss should render centred on its own position in X and Z. The five attached boxes must keep exactly the same placement relative to the body, and the body's height, feet level and texture mapping must not change.

In createBodyLayer the single root child bb_main carries the large body cube. That cube is added at corner (0, -38, -40) with size 43 × 38 × 40. The part is offset to (0, 24, 0), which is the usual offset that puts the bottom of the box at the entity's feet. Vertically that is correct: the box spans Y -38 to 0 relative to the part, so it rests on the ground. Horizontally it is wrong. In X the box runs from 0 to 43, entirely on one side of the pivot. In Z it runs from -40 to 0, entirely on the other side. The entity's position is the part origin in X and Z, so the boss is drawn as a block whose corner touches that position rather than one whose centre sits on it.

The renderer builds this model with a shadow radius of 3.7, and that shadow is centred on the entity position. The hitbox is probably centred there as well. So the boss visibly hangs off its own shadow and collision box, and hits land on empty air beside the mesh.

The cure is to centre the body box on the part's X and Z. The width is 43, so the corner moves to X -21.5 and the box spans -21.5 to 21.5. The depth is 40, so the corner moves to Z -20 and the box spans -20 to 20. Y stays at -38 with height 38, so the feet line and the overall height do not move. The box size is unchanged, and the texture offset stays (0, 0), so the UV layout of the body does not change either.

The five children are posed relative to bb_main, not to the body cube. Their pivots are placed around the box's old extent, so they must shift by the same amount as the box or they would drift away from it. Every child X therefore drops by 21.5: 28 becomes 6.5 and 27 becomes 5.5. Every child Z rises by 20: -3 becomes 17, -39 becomes -19, and -21 becomes -1. Their Y offsets, rotations, box corners, sizes and texture offsets all stay as they are, because only the common frame moves.

Take cube_r1 as an example. Today its pivot is 28 units in from the body's low-X face at 0, and 37 units in from the low-Z face at -40. Afterwards its pivot at 6.5 is again 28 units in from the face at -21.5, and 17 is again 37 units in from -20. cube_r3 works the same way: its pivot is 27 units in X and 1 unit in Z from the low corner, both before and after.

I considered an alternative that the code invites: leave the box and simply change the PartPose offset of bb_main to (-21.5, 24, 20). That also centres the result. However, it puts the part's pivot at a corner of the body. That is awkward the moment anyone rotates bb_main in setupAnim, for example to turn or tilt the whole boss, because it would swing around that corner instead of its centre. Centring the geometry keeps the pivot at the entity position, where a whole-body rotation belongs.

Nothing outside this method reads the coordinates. The constructor still looks up "bb_main" by the same name, LAYER_LOCATION and the 256 × 256 texture size stay put, and the registry and renderer keep using createBodyLayer and the constructor exactly as now. The comment describing the box corner becomes false and has to state the new extent. The comment on child poses should say that their X and Z follow the centred body. The class header comment should record that the mesh is centred.

A test should bake the layer and check two things. First, the body cube's min and max X are ±21.5 and its Z are ±20. Second, each child's offset minus the body cube's minimum corner equals the value it has today.

@@ -2,7 +2,8 @@
  * Builds the boss's client mesh: one root part named bb_main holding a large body box and five
  * smaller rotated boxes, with no animation. createBodyLayer supplies the geometry that the layer
  * registry bakes under LAYER_LOCATION. The constructor then receives the baked root and looks the
- * child up by name, so the "bb_main" string in both methods must match.
+ * child up by name, so the "bb_main" string in both methods must match. The body box is centred on
+ * the part's X and Z so the mesh stands over the entity's position and shadow rather than beside them.
  */
 package net.mcreator.boloto.client.model;
 
@@ -34,23 +35,26 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The box starts at corner (0, -38, -40) and is 43 × 38 × 40 units, so it spans Y -38 to 0
-		// relative to the part. The part itself is offset to Y 24.
-		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, -38.0F, -40.0F, 43.0F, 38.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// The box starts at corner (-21.5, -38, -20) and is 43 × 38 × 40 units, so it spans X -21.5 to
+		// 21.5, Y -38 to 0 and Z -20 to 20 relative to the part, centred on the entity in X and Z. The
+		// part itself is offset to Y 24.
+		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(-21.5F, -38.0F, -20.0F, 43.0F, 38.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// Child poses are relative to bb_main, so offsets add to its Y of 24; cube_r1 at -28 lands
-		// at 24 - 28 = -4 in model space. Rotation -2.5307 rad about X is roughly -145 degrees.
-		bb_main.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(-12, -12).addBox(-6.0F, -8.0F, -8.0F, 12.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(28.0F, -28.0F, -3.0F, -2.5307F, 0.0F, 0.0F));
+		// at 24 - 28 = -4 in model space. Their X and Z are measured in the same centred frame as the
+		// body box, so they keep their place against it. Rotation -2.5307 rad about X is roughly
+		// -145 degrees.
+		bb_main.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(-12, -12).addBox(-6.0F, -8.0F, -8.0F, 12.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.5F, -28.0F, 17.0F, -2.5307F, 0.0F, 0.0F));
 
-		bb_main.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(-12, -12).addBox(-6.0F, -8.0F, -8.0F, 12.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(28.0F, -8.0F, -3.0F, -2.5307F, 0.0F, 0.0F));
+		bb_main.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(-12, -12).addBox(-6.0F, -8.0F, -8.0F, 12.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.5F, -8.0F, 17.0F, -2.5307F, 0.0F, 0.0F));
 
-		bb_main.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(-12, -12).addBox(-6.0F, -8.0F, -8.0F, 12.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(27.0F, -8.0F, -39.0F, -2.5307F, 0.0F, 0.0F));
+		bb_main.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(-12, -12).addBox(-6.0F, -8.0F, -8.0F, 12.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.5F, -8.0F, -19.0F, -2.5307F, 0.0F, 0.0F));
 
-		bb_main.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(-12, -12).addBox(-6.0F, -8.0F, -8.0F, 12.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(27.0F, -26.0F, -39.0F, -2.5307F, 0.0F, 0.0F));
+		bb_main.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(-12, -12).addBox(-6.0F, -8.0F, -8.0F, 12.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.5F, -26.0F, -19.0F, -2.5307F, 0.0F, 0.0F));
 
 		// Unlike the other four children, this box is 17 units tall rather than 14 and is turned
 		// -0.7854 rad (about -45 degrees).
-		bb_main.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(-12, -12).addBox(-6.0F, -8.0F, -8.0F, 12.0F, 17.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(27.0F, -37.0F, -21.0F, -0.7854F, 0.0F, 0.0F));
+		bb_main.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(-12, -12).addBox(-6.0F, -8.0F, -8.0F, 12.0F, 17.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.5F, -37.0F, -1.0F, -0.7854F, 0.0F, 0.0F));
 
 		// UV offsets are measured against this 256 × 256 texture size, so it should match the
 		// image the renderer binds.
